When a fulfilment time-slot response contains the same time string more than once, the display list comes out wrong. With a time band, a repeated time can disappear completely, and an ASAP first entry can disappear with it, so that a later slot is labelled ASAP. Without a band, the repeated time is shown twice. A scheduled time that the response repeats should be shown exactly once, with or without a band. The ASAP entry should always stay first, even if a scheduled slot has the same time. Customers must not lose a valid slot or see a wrong ASAP label.

The fault with a band lies in how removeCloseTimes carries out its decisions. The loop judges each entry and collects the strings to drop in timesToRemove, and the function then calls times.removeAll(timesToRemove). That call compares by value, so it removes every entry equal to a marked string, not only the entry that the loop rejected. The loop's decision about one position therefore becomes a decision about all equal strings.

Take a 30-minute band, no ASAP entry and the times 12:00, 12:00, 12:30, where I write only the clock part of each string. The first 12:00 is kept and moves previousValidTime to 12:00. The second 12:00 is before 12:30, so it is marked. The 12:30 entry equals its limit and is kept. Then removeAll deletes both copies of 12:00, and the only slot left is 12:30–13:00, although 12:00 was accepted. With the new code the list is 12:00–12:30 followed by 12:30–13:00.

The ASAP case is worse, because the result is a wrong label and not only a missing slot. Take an ASAP entry at 12:00, then scheduled 12:00, 12:00 and 12:30, again with a 30-minute band. The loop skips the ASAP entry, keeps the first scheduled 12:00 and marks the second. removeAll then deletes all three copies, including the ASAP entry that is never meant to be thinned. Only 12:30 remains, it sits at index 0 while firstIsAsap is still true, and so it gets the ASAP label. The new code returns 12:00 as ASAP, then 12:00–12:30, then 12:30–13:00.

The straightforward cure is to collect what is kept instead of what is dropped. I start keptTimes with the ASAP entry, if there is one, and add a time only when currentTime has reached validAfterTime. Nothing is looked up by value afterwards, so a rejected copy cannot affect an accepted one. The comparison is the exact opposite of the present one, so equality still counts as valid, and a response without repeated strings gives the same list in the same order.

I considered calling distinct on the list before the existing removal and leaving the rest alone. That would merge the ASAP entry with a scheduled slot at the same time, which are two different choices for the customer. Even if distinct covered only the scheduled part, removeAll could still delete the ASAP entry whenever a scheduled time with the same string is dropped for being too close. The removal by value has to go in any case.

The banded path needs no separate step for repeats. previousValidTime only moves forward, so once a time has been judged, a later copy of it is always earlier than the end of the current band and is dropped. Without a band nothing does this job: the list passes through unchanged, and 12:00, 12:00 gives two identical slots. For that path I add removeRepeatedTimes, which leaves the ASAP entry apart and applies distinct to the rest. distinct keeps the first copy of each string and preserves order.

distinct compares the raw strings and not the parsed times. If a response wrote the same moment in two different ways, both would still be shown when there is no band. I accept that, because rawTime is passed on to DisplayFulfilmentTime, and choosing between two different raw values is not a decision for this function. The case at hand is the same string sent twice.

In toDisplay, both branches now need a list, so I replace null times with an empty list before choosing between them. A null response list still gives no slots. validTimes is then never null, which means that the safe call, the two !! operators and the comment that justifies them no longer have a purpose, so they go too. The index lookup for rawTime remains correct, because map yields one parsed time per kept string in the same order. The header comment also has to say what happens without a band.

Tests should pin down both examples with a 30-minute band, checking the raw times as well as the labels. Without a band, 12:00, 12:00, 12:30 should give two slots, and an ASAP 12:00 followed by a scheduled 12:00 should still give two. Null times should give an empty list with and without a band. A list without repeats, such as 12:00, 12:15, 12:30, 12:45 with a 30-minute band, should still give 12:00 and 12:30, which guards the boundary comparison now that it is written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Converts a time-slot response into display slots. When a positive band length is given,
- * toDisplay first thins the raw strings with removeCloseTimes. It then parses each kept string and
- * labels it with the given PrettyDateFormatter. An ASAP first entry is never thinned and is
- * labelled ASAP. With a band, every other entry shows a start–end range.
+ * toDisplay first thins the raw strings with removeCloseTimes; otherwise it only drops repeats with
+ * removeRepeatedTimes. It then parses each kept string and labels it with the given
+ * PrettyDateFormatter. An ASAP first entry is never dropped and is labelled ASAP. With a band,
+ * every other entry shows a start–end range.
  */
 @file:JvmName("DisplayFulfilmentTimeSlotsKt")
 
@@ -13,9 +14,17 @@
 import com.renvalio.utilities.time.Dates
 import java.util.concurrent.TimeUnit
 
-// Drops times that start before the previous kept time's band has ended
+// Keeps the first copy of each scheduled time. The ASAP entry is left apart, because the same time
+// may also be offered as a scheduled slot.
+private fun removeRepeatedTimes(times: List<String>, firstIsAsap: Boolean): List<String> {
+    val asapTimes = times.take(if (firstIsAsap) 1 else 0)
+    return asapTimes + times.drop(asapTimes.size).distinct()
+}
+
+// Drops times that start before the previous kept time's band has ended. Each entry is judged on
+// its own, so dropping a repeat leaves the kept copy and the ASAP entry in place.
 private fun removeCloseTimes(times: List<String>, timeBandMinutesToAdd: Int, firstIsAsap: Boolean): List<String> {
-    val timesToRemove = mutableListOf<String>()
+    val keptTimes = times.take(if (firstIsAsap) 1 else 0).toMutableList()
     // Starting at zero keeps the first checked time unless it parses to less than one band.
     var previousValidTime = 0L //Number of milliseconds
     (if (firstIsAsap) times.drop(1) else times).forEach { time ->
@@ -23,17 +32,12 @@
         val validAfterTime = previousValidTime + TimeUnit.MINUTES.toMillis(timeBandMinutesToAdd.toLong())
         // With 30-minute bands, 12:00 is kept, 12:15 dropped, 12:30 kept (equal is not before) and
         // 12:45 dropped.
-        if (currentTime < validAfterTime) {
-            timesToRemove.add(time)
-        } else {
+        if (currentTime >= validAfterTime) {
+            keptTimes.add(time)
             previousValidTime = currentTime
         }
     }
-    val times = times.toMutableList()
-    // removeAll drops every string equal to a marked one, including a duplicate copy that the loop
-    // kept.
-    times.removeAll(timesToRemove)
-    return times
+    return keptTimes
 }
 
 fun ResponseGetFulfilmentTimeSlots.toDisplay(
@@ -41,24 +45,23 @@
     timeBandMinutesToAdd: Int = 0,
     hideTimeOnAsap: Boolean = false
 ): DisplayFulfilmentTimeSlots {
-    // With no band, or with null times, the times pass through unchanged, and null becomes an
-    // empty list below.
-    val validTimes = if (timeBandMinutesToAdd > 0 && times != null) {
-        removeCloseTimes(times ?: emptyList(), timeBandMinutesToAdd, firstIsAsap)
+    // Null times become an empty list, which gives no slots.
+    val allTimes = times ?: emptyList()
+    val validTimes = if (timeBandMinutesToAdd > 0) {
+        removeCloseTimes(allTimes, timeBandMinutesToAdd, firstIsAsap)
     } else {
-        times
+        removeRepeatedTimes(allTimes, firstIsAsap)
     }
     return DisplayFulfilmentTimeSlots(
         firstIsAsap = firstIsAsap,
-        times = (validTimes?.map { Dates.parseLocalDateTime(it) } ?: emptyList()).mapIndexed { index, time ->
+        times = validTimes.map { Dates.parseLocalDateTime(it) }.mapIndexed { index, time ->
             if (index == 0 && firstIsAsap) {
                 val startDate = if (hideTimeOnAsap) "ASAP" else "${prettyDateFormatter.formatLocalDateTime(time)} (ASAP)"
-                // validTimes cannot be null here, because the mapped list is empty when it is
-                // null; map keeps order, so index lines up.
-                val rawTime = validTimes!![index]
+                // map keeps order, so index lines up.
+                val rawTime = validTimes[index]
                 DisplayFulfilmentTime(time, rawTime, startDate)
             } else {
-                val rawTime = validTimes!![index]
+                val rawTime = validTimes[index]
                 val startDate = prettyDateFormatter.formatLocalDateTime(time)
                 // With a 30-minute band, a 12:30 start gets a label running from 12:30 to 13:00.
                 val date = if (timeBandMinutesToAdd > 0) {
